Several checks on the settings and feedback screens look only at the message a refusal shows. A third picture, feedback without text and a rejected password would all still pass if the screen showed the right toast and went ahead anyway. Declining an update is checked only for its dialog closing.

Make these cases also prove that nothing happened: no call sent, no screen opened, no gesture setting switched on. Cover what follows a refusal too: the password is asked for again, the picture limit still holds after a swap, and feedback goes out exactly once. Keep every existing check.

The weakness sits in how these tests treat a "no". When an action succeeds they look at preferences, recorded calls and started intents, but when the screen refuses something they mostly read the toast and move on. A toast proves that the screen said no, not that it did nothing. The class comment promises to check what each action leaves behind, and for a refusal the thing to check is that nothing is left behind.

The feedback test shows this most clearly. With two pictures in place it taps `icon_add`, runs 100 ms and compares the latest toast with "最多只能上传2张图片哦!". The comment there says the third add "adds nothing", yet no line looks at the thumbnails until the first one has been tapped and c.png has been added. The claim that matters is in the comment only.

The empty submission has the same hole, and it is the worse one. Suppose the screen shows "请输入反馈信息哦~" but still sends an 8-1 call with an empty message. Under the present lines the toast comparison passes, the test types its text, submits again, and reads `last("8-1")`. That returns the second call, which is correct in every field, so the stray first report goes unnoticed. With a count taken straight after the refusal, the same screen gives 1 where 0 is expected and the test fails at the right step.

There is a second, quieter problem with reading `getTextOfLatestToast()` alone: it answers with whatever toast came last, however old. As long as each refusal message is provoked once, that is tolerable. As soon as I tap for the same refusal twice, which I want to do, the second comparison would be satisfied by the first toast. So the check has to compare the number of toasts before and after the tap. If one toast has been shown before the tap and the screen stays silent, the count is still 1, 1 is not greater than 1, and the check fails even though the text matches.

I put this into one helper, `assertTapRefused`, because both feedback refusals need exactly the same proof: a new toast, the expected text, no started activity waiting, and a screen that is not finishing. I ask for more toasts than before rather than exactly one more, since the point is that the refusal spoke, not how many times it did so. The text comparison still pins the message, and the 100 ms run is the same one the present lines use.

For started activities I peek instead of consuming. `peekNextStartedActivity()` on the activity shadow leaves the queue as it is, so a later step that takes the next intent is not disturbed. It does rely on earlier intents having been consumed by then. The picture helper probably takes both of its intents, and the steps that follow already depend on a clean queue, so I consider that safe.

The thumbnails need their own assertions, because their number is specific to this screen. After the refused third add I expect `empty + 2`. Tapping the first thumbnail should bring it to `empty + 1`, and I wait for that rather than assert it at once in case the removal is posted. After c.png it is `empty + 2` again, and one more tap on the add button must be refused. That last step matters because a screen that counts additions and forgets to recount after a swap could hold the limit once and then lose it.

The gesture test has its own version of the gap. After the wrong password it checks that the check-code row is visible, that the toast reads "账号或密码错误" and that the password field is empty. The only check that the checkbox is off comes before the password is entered. A screen that stored `gesture_switch` as true on any server answer would pass all three of those checks. Under the new lines `getBooleanOrDefault(app, "gesture_switch", false)` returns true in that case and the test fails right after the rejection.

So the wrong answer and its consequences move into `answerWrongly`, which keeps the three existing checks and then calls `assertGestureSettingsOff`. That one looks at the checkbox and at both stored preferences, `gesture_switch` and `gesture_model`. I include the model preference because the same password check probably guards both rows, and a rejection should open neither.

A separate test then covers what follows a rejection. It answers wrongly once, sees one 1-2 call, closes the dialog and taps the switch again. The screen must bring up the password dialog again and toggle nothing, and a freshly opened settings screen must still show the lock off. I keep this apart from the existing gesture test because that one retries in the same dialog, and closing it halfway would lose that path. I deliberately do not assert that the dialog is still showing after the wrong answer: the present lines do not establish it, and how the screen keeps the dialog alive is its own business.

Opening the dialog is now needed in two tests, so the tap, the wait and the cast go into `askForPassword`. The condition is unchanged. The existing test keeps its assertions on the prefilled account, the hidden check-code row and the unchecked box right after the dialog appears, so nothing it pinned before is lost.

The declined update is not a refusal by the app but by the user, and the same reasoning holds. At present the test presses the negative button and checks that the dialog has gone. It should also hold that the settings screen stays open, that no other screen is started, and that row 0 still shows the offered code, because saying no must not make the offer vanish. I leave any background download out of it; whether the app starts a service there still has to be checked, and other parts of the app may start services for their own reasons.

For feedback I also want a short case with one picture. Two submissions without text in a row must each be refused with a toast of their own, keep the thumbnail, and send neither an 8-1 nor an 8-2 call. Once text is entered, exactly one of each goes out. For the attachment value I check that it is not empty as well as that it has one part, because splitting an empty string on a comma also yields one part and would hide a lost picture. The two-picture test gains the matching total of one 8-1 call.

No expected message, request code or stored key changes, and every check that exists today stays in some form. The alternative was to add a count next to each toast comparison by hand, but the toast counting is easy to forget and pointless if done only sometimes. With the helper, the next refused tap someone tests on these screens gets the shared part of the proof without having to think of it.

@@ -4,12 +4,15 @@
  * views by id and waits with waitFor until the screen's asynchronous work shows up. Results are
  * checked in three places: stored preferences, the server's recorded calls (read with last and
  * count by request code), and the intents the screen starts. addPicture repeats the
- * gallery-then-preview round trip that the feedback test needs once per picture.
+ * gallery-then-preview round trip that the feedback tests need once per picture. A refused action
+ * is checked for its message and also for having had no effect; assertTapRefused covers the part
+ * that all refused taps share.
  */
 package com.nd.moyubox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,47 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the view and checks that the screen refuses: it shows the message in a new toast, starts
+	 * no other screen and stays open. Counting the toasts keeps one left over from an earlier step
+	 * from passing as the answer to this tap.
+	 */
+	private void assertTapRefused(Activity screen, int id, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		runFor(100);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps the gesture switch and hands back the password dialog that the tap brings up. */
+	private AlertDialog askForPassword(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.ly_gesture_switch).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.etaccount) != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Submits a wrong password, which the dialog does on its negative button. The check-code row
+	 * then appears, an error toast shows, the password field is emptied and no setting changes.
+	 */
+	private void answerWrongly(SettingActivity settings, AlertDialog check) throws Exception {
+		((EditText) check.findViewById(R.id.etpwd)).setText("wrong");
+		check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> check.findViewById(R.id.lcheckcode).getVisibility() == View.VISIBLE);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) check.findViewById(R.id.etpwd)).getText().toString());
+		assertGestureSettingsOff(settings);
+	}
+
+	private void assertGestureSettingsOff(SettingActivity settings) {
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_gesture_switch)).isChecked());
+		assertFalse(PreferenceHelper.getInstance().getBooleanOrDefault(app, "gesture_switch", false));
+		assertFalse(PreferenceHelper.getInstance().getBooleanOrDefault(app, "gesture_model", false));
+	}
+
 	@Test
 	public void generalAndNotificationSettingsAreKeptAndTheMessageSwitchReachesTheServer() throws Exception {
 		signIn("moyu01");
@@ -119,20 +163,12 @@
 
 		// Tapping the switch opens a password dialog rather than toggling at once. The checkbox
 		// stays unchecked while the dialog waits.
-		settings.findViewById(R.id.ly_gesture_switch).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.etaccount) != null);
-		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog check = askForPassword(settings);
 		assertFalse(lockOn.isChecked());
 		EditText account = (EditText) check.findViewById(R.id.etaccount);
 		assertEquals("moyu01", account.getText().toString());
 		assertEquals(View.GONE, check.findViewById(R.id.lcheckcode).getVisibility());
-		((EditText) check.findViewById(R.id.etpwd)).setText("wrong");
-		// The dialog submits on its negative button. After a wrong password the check-code row
-		// appears, an error toast shows and the password field is emptied.
-		check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> check.findViewById(R.id.lcheckcode).getVisibility() == View.VISIBLE);
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) check.findViewById(R.id.etpwd)).getText().toString());
+		answerWrongly(settings, check);
 
 		((EditText) check.findViewById(R.id.etpwd)).setText("secret");
 		check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,6 +188,24 @@
 		Intent gesture = nextStarted(settings);
 		assertEquals(GestureActivity.class.getName(), gesture.getComponent().getClassName());
 		assertTrue(gesture.getBooleanExtra("reSetting", false));
+	}
+
+	@Test
+	public void aRejectedPasswordLeavesTheGestureLockOffAndIsAskedForAgain() throws Exception {
+		StandInServer.Account me = signIn("moyu01");
+		me.loginpw = AppLoadingLoader.encryptPassword(app, server.markstr, "secret");
+		SettingActivity settings = open(SettingActivity.class);
+		AlertDialog check = askForPassword(settings);
+		answerWrongly(settings, check);
+		assertEquals(1, count("1-2"));
+
+		// Closing the dialog after the rejection does not count as a passed check: the next tap on
+		// the switch asks again and toggles nothing, and a reopened screen shows the lock off.
+		check.dismiss();
+		assertFalse(check.isShowing());
+		askForPassword(settings);
+		assertGestureSettingsOff(settings);
+		assertGestureSettingsOff(open(SettingActivity.class));
 	}
 
 	@Test
@@ -216,6 +270,10 @@
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runFor(100);
 		assertFalse(update.isShowing());
+		// Declining leaves the settings open, starts no other screen and keeps the offer in row 0.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals(latest, ((TextView) versions.getAdapter().getView(0, null, versions).findViewById(R.id.tvContent)).getText().toString());
 
 		// Row 1 opens WebDisplayActivity with the title passed under NEWS_TITLE.
 		versions.performItemClick(null, 1, 1);
@@ -251,19 +309,21 @@
 		addPicture(advice, "a.png");
 		addPicture(advice, "b.png");
 		// A third add after two pictures is refused with a toast and adds nothing.
-		advice.findViewById(R.id.icon_add).performClick();
-		runFor(100);
-		assertEquals("最多只能上传2张图片哦!", ShadowToast.getTextOfLatestToast());
-		// After tapping the first thumbnail, adding c.png still leaves exactly two thumbnails
-		// beyond the baseline.
+		assertTapRefused(advice, R.id.icon_add, "最多只能上传2张图片哦!");
+		assertEquals(empty + 2, thumbs.getChildCount());
+		// Tapping the first thumbnail takes it away, which makes room for c.png and for nothing
+		// beyond it.
 		thumbs.getChildAt(0).performClick();
+		waitFor(() -> thumbs.getChildCount() == empty + 1);
 		addPicture(advice, "c.png");
 		assertEquals(empty + 2, thumbs.getChildCount());
-
-		// Submitting with no text is refused with a toast.
-		advice.findViewById(R.id.btn_confrim).performClick();
-		runFor(100);
-		assertEquals("请输入反馈信息哦~", ShadowToast.getTextOfLatestToast());
+		assertTapRefused(advice, R.id.icon_add, "最多只能上传2张图片哦!");
+		assertEquals(empty + 2, thumbs.getChildCount());
+
+		// Submitting with no text is refused with a toast and sends neither text nor pictures.
+		assertTapRefused(advice, R.id.btn_confrim, "请输入反馈信息哦~");
+		assertEquals(0, count("8-1"));
+		assertEquals(0, count("8-2"));
 		advice.findViewById(R.id.rbtn02).performClick();
 		((EditText) advice.findViewById(R.id.etContent)).setText("商城的按钮点不动");
 		advice.findViewById(R.id.btn_confrim).performClick();
@@ -277,8 +337,35 @@
 		assertEquals("商城的按钮点不动", sent.str("msg", null));
 		assertEquals("android-v" + CommonUtil.getInstance().getVersionName(app), sent.str("version", null));
 		assertEquals(2, sent.str("attach", "").split(",").length);
+		assertEquals(1, count("8-1"));
 		assertEquals(2, count("8-2"));
 		assertEquals("png", last("8-2").str("subfix", null));
 		assertTrue(Base64.getMimeDecoder().decode(last("8-2").str("msg", "")).length > 0);
 	}
+
+	@Test
+	public void feedbackRefusedForMissingTextKeepsItsPictureAndIsThenSentOnce() throws Exception {
+		signIn("moyu01");
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		AdviceSubmitActivity advice = open(AdviceSubmitActivity.class);
+		LinearLayout thumbs = (LinearLayout) advice.findViewById(R.id.lyimg);
+		int empty = thumbs.getChildCount();
+		addPicture(advice, "a.png");
+		// Each of the two taps must be answered by a toast of its own.
+		assertTapRefused(advice, R.id.btn_confrim, "请输入反馈信息哦~");
+		assertTapRefused(advice, R.id.btn_confrim, "请输入反馈信息哦~");
+		assertEquals(empty + 1, thumbs.getChildCount());
+		assertEquals(0, count("8-1"));
+		assertEquals(0, count("8-2"));
+
+		((EditText) advice.findViewById(R.id.etContent)).setText("商城的按钮点不动");
+		advice.findViewById(R.id.btn_confrim).performClick();
+		waitFor(advice::isFinishing);
+		assertEquals(1, count("8-1"));
+		assertEquals(1, count("8-2"));
+		// An empty attach value would also split into one part, so it is ruled out first.
+		String attach = last("8-1").str("attach", "");
+		assertFalse(attach.isEmpty());
+		assertEquals(1, attach.split(",").length);
+	}
 }
